The add-picture button's translucent icon does not reliably mean "pressed". It appears on any touch-down, even when the button is disabled, and it stays while the finger has slid off the button, where letting go no longer counts as a click. A press made from a keyboard shows nothing. The icon should match the button's real pressed state in all these cases, and a disabled button should never look pressed. Following the platform's own timing is fine, including its short delay inside scrolling containers and the brief hold after a quick tap.

The button holds two drawables, mNormalIcon and mPressIcon, and chooses between them in onTouchEvent by looking only at the masked action. ACTION_DOWN sets the pressed icon, ACTION_UP and ACTION_CANCEL set the normal one, and everything else passes straight to the parent class. So the icon records which event arrived last, not whether the button is pressed. Those two things usually agree, which is why the code looks right, but they part company in several ordinary situations.

The swap happens before the super call, and no condition guards it. With isEnabled() false, a touch-down still puts mPressIcon on screen, although the platform will not click a disabled view. If the button is not clickable, the parent class probably returns false for the down event. The rest of the gesture is then not delivered, so the translucent icon stays until some later touch happens to reset it. The existing comment also says openly that ACTION_MOVE is ignored, so a finger that leaves the button keeps the pressed look until it lifts.

I could patch the switch: check isEnabled() on down, and compare move coordinates with the button's bounds. That would mean rewriting what View already does, including its touch slop, and any difference would bring the mismatch back. It would also still miss presses that never come through onTouchEvent, such as a confirm key on a focused button. The pressed flag already exists on the view, and the platform calls drawableStateChanged whenever that flag or the enabled flag changes. Deriving the icon there gives one rule for every source of a press.

A StateListDrawable holding both icons is the other natural option. I prefer not to use it, because the container would take over bounds, alpha and sizing for IconDrawable, and I would have to check how that class copes. Calling setImageDrawable with the same two objects keeps the drawing path as it is, and only the decision about when to swap moves.

The new rule is isPressed() && isEnabled(). Take a down event on a disabled button: the present switch sets mPressIcon, while the new rule evaluates to false and leaves the normal icon alone. Take a down, a move well outside the button, then an up: the present code shows mPressIcon until the up. With the new rule, the platform clears the pressed flag once the finger passes the slop, the rule turns false, and mNormalIcon returns while the finger is still down. The enabled half also covers a button that is disabled in the middle of a press, since that refreshes the state as well.

Two details need care. A superclass constructor may refresh the drawable state before initView has created the icons, so the update returns early while either icon is null. Also, drawableStateChanged fires for reasons unrelated to pressing, such as focus. I keep a mPressIconShown flag and call setImageDrawable only when the answer changes. That way a focus change does not overwrite an image someone else has set on the button, which the current code would also leave in place until the next touch. The flag has no initializer, so it starts as false, which matches the normal icon set at the end of initView.

Some timing changes, and I accept that on purpose. Inside a scrolling container the platform waits briefly before marking a view pressed, so the translucent icon no longer flashes when someone starts a scroll on the button. After a quick tap the platform holds the pressed state for a moment, so the icon may linger slightly past the release. Both match how other platform buttons behave.

Nothing else should have to move. The photo form view looks the button up by id and keeps it as a FormAddPicButton, and the type and its constructors stay as they are. Dropping the onTouchEvent override leaves the inherited method in place, so touch events still reach the parent class. What I still have to check is that AbstractImageButton passes touches on to the platform's View handling and does not manage the pressed flag in its own way. It probably does nothing unusual there, since the current override relies on it for clicks.

Tests should pin the states rather than the events. With the button enabled, setPressed(true) should show the pressed icon and setPressed(false) the normal one. With it disabled, setPressed(true) should leave the normal icon, and disabling it while pressed should restore that icon at once. A gesture test should send a down and then a move far outside the bounds, and expect the normal icon before any up event. A last case should set a different image, change only the focus, and expect that image to remain.

@@ -1,14 +1,14 @@
 /*
  * Defines an image button for adding a picture, drawn with the photo icon font glyph in the theme
  * color. Two icon drawables are built once at construction: one at full color and one translucent.
- * Touch events swap between them before passing the event on to the parent class.
+ * The icon shown follows the view's pressed and enabled state, so it is translucent only while the
+ * button is really pressed, whatever input caused the press.
  */
 package com.alibaba.android.dingtalkui.form.privatewidget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.alibaba.android.dingtalkui.widget.base.AbstractImageButton;
 
@@ -29,6 +29,12 @@
 
     private IconDrawable mNormalIcon;
     private IconDrawable mPressIcon;
+
+    /**
+     * Whether the pressed icon was the last one chosen. Lets state changes that do not affect the
+     * pressed look, such as focus, leave the current image alone.
+     */
+    private boolean mPressIconShown;
 
     public FormAddPicButton(Context context) {
         super(context);
@@ -54,27 +60,34 @@
         mPressIcon = new IconDrawable(resources.getString(ResourceIds3.Strings.icon_photo),
                 ColorUtils.withAlphaFraction(resources.getColor(COLOR_NORMAL_ID), 0.4f));
 
-        // Starts in the normal state, so the button looks unpressed before any touch arrives.
+        // Starts in the normal state, in line with mPressIconShown being false, so the button looks
+        // unpressed before any press arrives.
         setImageDrawable(mNormalIcon);
     }
 
     /**
-     * The icon is swapped before the super call, so the visual state follows the gesture whatever
-     * the parent class returns. Because ACTION_MOVE is ignored, a finger that slides off the
-     * button keeps the pressed icon until UP or CANCEL arrives.
+     * Called by the platform whenever the pressed or enabled state changes, including when a finger
+     * slides off the button or a key press starts and ends.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // 这里不做ACTION_MOVE的处理
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                setImageDrawable(mPressIcon);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setImageDrawable(mNormalIcon);
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconForState();
+    }
+
+    /**
+     * Shows the icon that matches the current view state. A disabled button never looks pressed.
+     */
+    private void updateIconForState() {
+        // 父类构造期间也可能触发状态刷新，此时图标尚未创建
+        if (mNormalIcon == null || mPressIcon == null) {
+            return;
         }
-        return super.onTouchEvent(event);
+        boolean showPressIcon = isPressed() && isEnabled();
+        if (showPressIcon == mPressIconShown) {
+            return;
+        }
+        mPressIconShown = showPressIcon;
+        setImageDrawable(showPressIcon ? mPressIcon : mNormalIcon);
     }
 }
